Deleting history entries one by one leaves the ad rows behind. When the entries between two ad rows are deleted, the two ad rows end up stacked directly on top of each other. When the last entry is deleted, the screen shows nothing but ad rows. In that state the "nothing found" text never appears, and the delete-all dialog is still offered for a history that is already empty. The same missing empty-state text shows up after "delete all".

As entries disappear, ad rows should never stack and should never outlive the entries. The empty-history message should appear as soon as no entry is left.

The history list is one flat list, historyItems. It mixes real entries with ad placeholders. onCreate adds a placeholder after the first entry and then after every second entry, so with five entries the trace reads E1, ad, E2, E3, ad, E4, E5, ad. That layout is built once. After that, the only per-row change is the delete handler in HistoryRowHolder. It adjusts playingPosition, deletes the database row by id, removes the list item and calls notifyItemRemoved. It never looks at the neighbours of the removed item.

That causes two visible problems. First, take E1, ad, E2, E3, ad, E4. The user deletes E3 and then E2, and the list becomes E1, ad, ad, E4: two ad rows in a row, which the original layout never produces. Second, take E1, ad. The user deletes E1, and the list is just one ad row. historyItems.size() is still 1, so the delete-all handler, which checks historyItems != null && historyItems.size() > 0, opens the "delete all history" dialog although there is nothing to delete. The tv_not_found text is only ever made visible in onCreate, in the branch where no entries were read.

The delete-all path has the same gap. The click listener behind btn_delete_all stops playback, resets playingPosition, deletes the table, clears historyItems and calls notifyDataSetChanged on the adapter. As far as I know it does nothing about the not-found text, so after "delete all" the screen is simply blank. I don't want to touch that listener. The empty state should instead follow the adapter from inside this activity.

So the fix has three parts. First, a single notion of what an ad placeholder is. Second, a deletion routine that keeps the placeholders in step with the entries. Third, an empty-state display driven by the adapter's own change notifications.

For the first part, getItemViewType currently inlines the test: model.id == 0 and sourceLanguage and languageName equal to "ad". I need the same test in the delete-all check, in the tidy-up and in an entry count, so I lift it into a static isAdItem. I write it with the literal on the left. That gives the same result as the current check for every item the list holds, and it can't throw on a null text field. getItemViewType then calls isAdItem, and the view types are unchanged.

For the second part, I move the body of the delete handler into activity methods. removeItemAt(index) keeps the existing playback bookkeeping exactly as it is today. If playingPosition equals the index, it is set to -1 and playback stops. If it is greater, it is decremented. Only then is the item removed and notifyItemRemoved called. Doing the bookkeeping first matters because the comparison relies on positions from before the removal. removeEntryAt(index) reads the item, ignores ad placeholders and out-of-range indices, deletes the database row by the item's id, calls removeItemAt, and then calls tidyAdPlaceholders with the same index.

After a removal at index, the item now at index is whatever followed the removed one, and index - 1 is whatever preceded it. Those are the only two items that could have become new neighbours. tidyAdPlaceholders therefore checks just that pair. If both are placeholders, it removes the later one through removeItemAt, so playingPosition stays correct. Before that, it counts the remaining entries. If none are left, it removes every item from the end backwards. At that point every remaining item is a placeholder, and removing from the end means no index shifts under the loop.

I considered rebuilding the whole list with fresh placeholder positions after every deletion. That would put ads back to the exact "one after every other entry" rhythm. But it would move entries to new indices, and that breaks two things. The playing marker would point at the wrong row, and a running PlayAudioRunnable has already looked up its item by position. Rows would also jump around under the user's finger. Merging only the neighbours of the gap disturbs nothing else, and everything it does remove goes through the same marker bookkeeping. So I take the local fix. I also leave a placeholder at the very top alone. After E1 is deleted from E1, ad, E2, the list becomes ad, E2. The ad is not next to another ad and entries remain, so it stays. That keeps the list size at 2 with E2 at index 1, and the existing behaviour around a playing E2 is unchanged.

The delete handler also gains a guard. Today it calls historyItems.get(index) with whatever getAdapterPosition returns. A second tap on the delete icon while the row is animating out returns RecyclerView.NO_POSITION, and get(-1) throws. The click listener has no try block, so nothing catches that. Since removal is now routed through one method anyway, the handler skips NO_POSITION, and removeEntryAt rejects indices outside the list.

For the third part, I register a RecyclerView.AdapterDataObserver on the adapter right after creating it in onCreate. It overrides onChanged and onItemRangeRemoved, and both call updateEmptyState. That method shows tv_not_found when countEntries() is 0 and hides it otherwise. This covers single deletions, the tidy loop, and the delete-all listener's notifyDataSetChanged, without that listener knowing anything about it. When the table is empty at start-up, the adapter is never created, and the existing else branch shows the text, as it does today. countEntries returns 0 while historyItems is null, so it is safe in that state.

The delete-all click now checks countEntries() > 0 instead of the list size. With the tidy-up in place the two agree after single deletions, because a list without entries is emptied completely. But the check is really about entries, and saying so keeps the dialog honest even if a placeholder-only list ever appears some other way. I also update the field comment on historyItems, the placeholder comment in onCreate, and the delete comments to describe the new invariant.

Here are two traces with ads on. Start from E1, ad, E2, E3, ad, E4 and delete E3 at index 3. Today the result is E1, ad, E2, ad, E4, and it is the same after the change, because index 2 holds E2. Now delete E2 at index 2. Today the result is E1, ad, ad, E4 with two ad rows for two entries. After the change, indices 1 and 2 are both placeholders, so the one at 2 goes and the list is E1, ad, E4. If something was playing on E4 at index 5 before the first deletion, the marker moves to 4, then 3, then 2, and it still points at E4.

Start instead from E1, ad with E1 playing at 0 and delete E1. Today playback stops, the marker becomes -1, and the list is one lone ad row: no not-found text, and the dialog still on offer. After the change, the marker and playback behave the same. countEntries is then 0, so the ad is removed too, the list is empty, the observer shows tv_not_found, and tapping delete-all gives the "no data to delete" toast.

A test should pin down several things. Adjacent placeholders are merged after middle deletions. The last deletion empties the list and shows tv_not_found. playingPosition still names the same entry after a merge. Deleting the top entry of E1, ad, E2 still leaves two items with E2 at index 1. And after the delete-all button, the not-found text is visible while historyItems is empty.

@@ -43,7 +43,9 @@
     public ClipboardManager clipboard;
     /**
      * Stays null when the history table is empty. It holds history entries and ad placeholders
-     * side by side, so every position below is a list index, not a database id.
+     * side by side, so every position below is a list index, not a database id. Deleting entries
+     * keeps the placeholders in step: two of them never end up next to each other, and none is
+     * left once the last entry is gone.
      */
     public List<HistoryItem> historyItems;
     public HistoryAdapter adapter;
@@ -77,9 +79,10 @@
         findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is offered only when something is listed; otherwise a toast says
-                // there is nothing to delete.
-                if (historyItems != null && historyItems.size() > 0) {
+                // The dialog is offered only when at least one history entry is listed; ad
+                // placeholders alone do not count, and otherwise a toast says there is nothing
+                // to delete.
+                if (countEntries() > 0) {
                     if (deleteDialogView == null) {
                         deleteDialogView = LayoutInflater.from(TranslationHistoryActivity.this).inflate(R.layout.dialog_delete_all, null, false);
                     }
@@ -147,6 +150,8 @@
                 historyItems.add(historyItem);
 
                 // when ads are enabled, an ad placeholder follows every other entry
+                // Later deletions keep this in step through tidyAdPlaceholders, which drops a
+                // placeholder that ends up beside another one or without any entry left.
                 if (!PrefManager.getInstance().getBoolean("key-ads_free")) {
                     // Trace with ads on and five entries: E1, ad, E2, E3, ad, E4, E5, ad. The flag
                     // starts true, so the first placeholder comes right after the first entry.
@@ -172,6 +177,20 @@
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter = new HistoryAdapter();
+            // The not-found text follows the list: whenever rows are removed or the whole list
+            // changes, it is shown again once no history entry is left. This also covers the
+            // delete-all dialog, which clears the list and refreshes it as a whole.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else {
             findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
@@ -219,6 +238,14 @@
         }
     }
 
+    /**
+     * Tells the ad placeholders that onCreate adds apart from history entries. The literal is
+     * compared first, so a null text field never throws.
+     */
+    public static boolean isAdItem(HistoryItem item) {
+        return item.id == 0 && "ad".equals(item.sourceLanguage) && "ad".equals(item.languageName);
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -232,8 +259,7 @@
 
             int viewType;
 
-            if (model.id == 0 && model.sourceLanguage.equals("ad") &&
-                    model.languageName.equals("ad")) {
+            if (isAdItem(model)) {
                 viewType = 1;
             } else {
                 viewType = 0;
@@ -437,28 +463,11 @@
                     @Override
                     public void onClick(View v) {
                         // Deletion removes the database row and the list item together, with no
-                        // confirmation.
-                        if (dbHelper != null) {
-                            int index = getAdapterPosition();
-
-                            // Playback is stopped only when the deleted row is the one playing, so
-                            // audio never keeps going for a row that no longer exists. A playing
-                            // row below the deleted one moves up by one.
-                            if (playingPosition == index) {
-                                playingPosition = -1;
-                                stopPlayback();
-                            } else if (playingPosition > index) {
-                                playingPosition--;
-                            }
-
-                            // The id is read from the item before it is removed from the list. The
-                            // playing index is adjusted first because its comparison relies on
-                            // index positions from before the removal.
-                            dbHelper.getWritableDatabase().delete(Constants.TABLE_HISTORY, Constants.COLUMN_ID + "=? ", new String[]{historyItems.get(index).id + ""});
-                            historyItems.remove(index);
-                            // notifyItemRemoved lets later rows shift up by one without rebinding
-                            // the whole list.
-                            adapter.notifyItemRemoved(index);
+                        // confirmation. The position is read at click time; a second tap while the
+                        // row is animating out gives NO_POSITION and is ignored.
+                        int index = getAdapterPosition();
+                        if (dbHelper != null && index != RecyclerView.NO_POSITION) {
+                            removeEntryAt(index);
                         }
                     }
                 });
@@ -479,6 +488,88 @@
             layout = (LinearLayout) itemView;
             ((AdView) itemView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Deletes the history entry at index from the database and the list, then tidies the ad
+     * placeholders around the gap it leaves. An index that holds an ad placeholder or lies outside
+     * the list is ignored.
+     */
+    public final void removeEntryAt(int index) {
+        if (historyItems == null || index < 0 || index >= historyItems.size()) {
+            return;
+        }
+        HistoryItem item = historyItems.get(index);
+        if (isAdItem(item)) {
+            return;
+        }
+        // The id is read from the item before it is removed from the list.
+        dbHelper.getWritableDatabase().delete(Constants.TABLE_HISTORY, Constants.COLUMN_ID + "=? ", new String[]{item.id + ""});
+        removeItemAt(index);
+        tidyAdPlaceholders(index);
+    }
+
+    /**
+     * Removes one list item and keeps the playing marker on the same item. Playback is stopped
+     * only when the removed row is the one playing, so audio never keeps going for a row that no
+     * longer exists; a playing row below the removed one moves up by one. The marker is adjusted
+     * before the removal because its comparison relies on positions from before it.
+     */
+    public final void removeItemAt(int index) {
+        if (playingPosition == index) {
+            playingPosition = -1;
+            stopPlayback();
+        } else if (playingPosition > index) {
+            playingPosition--;
+        }
+        historyItems.remove(index);
+        // notifyItemRemoved lets later rows shift up by one without rebinding the whole list.
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Called after the item at index has been removed, so index now holds what used to follow it
+     * and index - 1 what used to precede it. Once no entry is left, every placeholder goes, so the
+     * list empties and the not-found text shows. Otherwise, if the removal brought two
+     * placeholders together, the later one goes, so ad rows never stack up.
+     * Trace with ads on: E1, ad, E2, E3, ad, E4. Deleting E3 gives E1, ad, E2, ad, E4, which is
+     * left as it is; deleting E2 after that gives E1, ad, ad, E4, and the second ad is dropped.
+     */
+    public final void tidyAdPlaceholders(int index) {
+        if (countEntries() == 0) {
+            // Only placeholders remain; removing from the end keeps the indices stable.
+            for (int i = historyItems.size() - 1; i >= 0; i--) {
+                removeItemAt(i);
+            }
+            return;
+        }
+        if (index > 0 && index < historyItems.size()
+                && isAdItem(historyItems.get(index - 1)) && isAdItem(historyItems.get(index))) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Number of history entries in the list, leaving ad placeholders out; 0 when the list was
+     * never built.
+     */
+    public final int countEntries() {
+        int count = 0;
+        if (historyItems != null) {
+            for (HistoryItem item : historyItems) {
+                if (!isAdItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the not-found text when no history entry is listed and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        findViewById(R.id.tv_not_found).setVisibility(countEntries() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
